The report screen does work at the wrong time. While it composes, it passes the standby session ids to the view model, so every recomposition repeats those calls. It also writes its current-page debug line each time. Separately, the dummy report is logged as viewed twice, the second time as a real report.

Recomposition alone should trigger none of this. The model should receive a standby id when the id changes, or when the live report is shown again for the report id. A real view event should be sent only while the live report is shown, so that view statistics can be trusted.

The screen talks to the model directly from its composable body. `model.addLoadingImageSession(addLoadingImageSessionId)` and `model.deleteLoadingImageSession(deleteLoadingImageSessionId)` are plain calls next to the `collectAsState("")` reads, and in the Default branch `model.updateSessionData(reportStandbySessionId)` is called in the same way whenever the id is non-empty. Compose may run that body any number of times, so the number of calls depends on how often the screen recomposes and not on how often an id arrives.

Take a sleep image standby id that goes from the empty string to "s1", followed by three more recompositions for unrelated reasons. Under the present lines the model receives "" on the first pass, then "s1" four times: once when the id arrives and once for each later pass. If the call is tied to the value, the model receives "" once and "s1" once, which is what the arrival of one id should mean.

The second fault is in the view events. The Dummy branch has an effect that sends `VIEW_REPORT` with `is_dummy` true for the first session. The pager effect at the bottom of the function sends `VIEW_REPORT` with `is_dummy` false whenever the session list is not empty, and it never looks at the UI state. In the Dummy state both effects are therefore active.

With one session in the list, whose `sessionId` is "abc" and whose `isValid` is true, and with the pager on page 0, the Dummy state produces two events today. One carries "abc", true, true and the other carries "abc", false, true. If the screen then moves to Default with the list still at one entry, the present effect sends nothing, because neither its key nor the page has changed. After the change, the Dummy state sends only the first event, and the second one goes out when Default is shown.

For the standby ids, I collect all three in one private composable, `StandbySessionEffects`, and forward each from a `LaunchedEffect` keyed on its value. The empty starting value is still forwarded to the add and delete functions, because they receive it today and I have no grounds in these lines to decide that it is meaningless. The report id keeps its non-empty check.

`updateSessionData` is called today only in the Default branch, so its effect exists only while the live report is shown. If the screen leaves Default and comes back with the same id, the effect runs again. That matches the present code, which also calls the function on the first pass after a return. What disappears is the repetition in between.

There is one consequence to check in the model. If `updateSessionData` can be called before the data for that id is ready, the present repetition may hide this by trying again later. A model that depends on this would be fragile already, since nothing guarantees another recomposition, but it is still worth confirming. The calls also move from composition to just after it, so the first frame with a new id is probably drawn before the model has reacted.

For the view events, the obvious fix is to move the pager effect into the Default branch. I decide against it, because an effect placed there restarts whenever the branch is entered again. If loading a page briefly switches the state to Loading, which is probably possible, the return to Default would log the same page a second time. Adding the UI state to the effect's key has the same defect.

Instead, the collector stays at screen level, keyed on the list size as now, and learns about the state through `rememberUpdatedState`. Its `snapshotFlow` yields the pager page while the live report is shown and null otherwise. `filterNotNull` drops the hidden periods, and `distinctUntilChanged` after it compares each page with the last live page. So page 2, then Loading, then page 2 again gives one event, while page 2, then Loading, then page 3 gives two. The order of the two operators matters, because with `distinctUntilChanged` first, the null in between would make the second page 2 look new.

The request for page data must not be narrowed in the same way. `model.getSessionDataInReportPager(page)` runs today for every emitted page, even with an empty list, and the model may depend on that to fill the list at all. I therefore separate it from the event and leave it in its own effect with the same key, in every UI state. Keeping the two together would mean either losing requests outside Default or sending events where they do not belong.

The dummy event keeps its key, its condition and its values, including the fixed `is_valid` of true. I move it beside the live one in `ReportViewEvents`, so that one function decides which kind of view is reported. Both use a small helper, `trackReportView`, to build the map with the keys `report_id`, `is_dummy` and `is_valid`, so the names cannot drift apart. The helper takes the validity as `Any?`, which is the value type of the map that the live event already passes to `trackEvent`.

The debug line `CURRENT PAGE` has the same fault as the standby calls, since it is written on every pass through the Default branch with a valid page. I put it in an effect keyed on the page and its date. Two comments in that branch point to other code by line number, and those numbers stop being right once code moves, so they should describe their target in words. The header comment also says that the ids are handed back during composition and that the pager effect logs the view event, and neither stays true.

Event consumers will see fewer `VIEW_REPORT` events with `is_dummy` false, because the ones sent during Dummy, and during Loading or Error with sessions already present, go away. If the live report follows with the same page, its event is sent at that point instead. A change of the list size while the live report is shown still repeats the event for the current page, because the key is unchanged and I do not want to alter that count here.

A test with a fake model should pin down a few points. A new sleep image id followed by forced recompositions should reach `addLoadingImageSession` once, and a report id should reach `updateSessionData` only in Default. The Dummy state with one session should yield a single event with `is_dummy` true. A pass from Default through Loading and back on the same page, with the same list size, should add no event, while the page data request should still be made before Default is reached.

@@ -1,12 +1,14 @@
 /*
  * Renders the sleep report screen from the view model's UI state, showing a loading spinner, an
  * inert dummy report, the live report, or an error view with a retry button. Reports are requested
- * once when the screen enters composition, and the standby session ids collected from the model
- * are handed back to it during composition. One week calendar state and one pager state are shared
- * by the rendered ReportView and two effects. The calendar effect sends the first visible week to
- * the model, and the pager effect logs a view event and requests data for the page in view. The
- * today and calendar-day callbacks change the page by writing the model's currentPageState, not by
- * moving the pager.
+ * once when the screen enters composition. Composition itself makes no state-changing calls to the
+ * model: the standby session ids collected from it are handed back from effects, once per new id,
+ * by StandbySessionEffects. One week calendar state and one pager state are shared by the rendered
+ * ReportView and the effects. The calendar effect sends the first visible week to the model, and
+ * the pager effect requests data for the page in view, both in every UI state. View events are
+ * sent by ReportViewEvents, which reports a dummy view only in the Dummy state and a live view only
+ * in the Default state. The today and calendar-day callbacks change the page by writing the
+ * model's currentPageState, not by moving the pager.
  */
 package ai.asleep.android_aaron.presentation.report
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,9 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 import retrofit2.HttpException
 
@@ -58,13 +65,11 @@
     onEmail: (String) -> Unit
 ) {
     val state by model.uiState.collectAsState()
-    // Collection starts from an empty string, and this call runs in the composable body, so the
-    // model gets the latest id, beginning with the empty one, on every recomposition.
-    val addLoadingImageSessionId = model.sleepImageStandbySessionState.collectAsState("").value
-    model.addLoadingImageSession(addLoadingImageSessionId)
-    val reportStandbySessionId = model.reportStandbySession.collectAsState("").value
-    val deleteLoadingImageSessionId = model.deleteSleepImageStandbySession.collectAsState("").value
-    model.deleteLoadingImageSession(deleteLoadingImageSessionId)
+
+    StandbySessionEffects(
+        model = model,
+        isLiveReport = state is ReportUiState.Default
+    )
 
     // Declared as var because the Default branch replaces it with a calendar spanning
     // model.firstDate to today once sessions exist; until then it covers only today.
@@ -132,35 +137,11 @@
                 goToAlarm = { },
                 onEmail = { }
             )
-
-            // Runs in an effect, so this view event is sent once when the Dummy state is shown with
-            // sessions, or once the list first fills.
-            LaunchedEffect(model.sessionDataStateList.isNotEmpty()) {
-                if (model.sessionDataStateList.isNotEmpty()) {
-                    val eventData = LinkedHashMap<String, Any>().apply {
-                        // If the first entry is null, toString on the nullable sessionId yields
-                        // the text "null" rather than throwing.
-                        put("report_id", model.sessionDataStateList[0]?.sessionId.toString())
-                        put("is_dummy", true)
-                        put("is_valid", true)
-                    }
-                    trackEvent(
-                        EventCategory.VIEW_REPORT,
-                        eventData
-                    )
-                }
-            }
         }
 
         is ReportUiState.Default -> {
-            // Runs during composition, so updateSessionData is called again on each recomposition
-            // while the standby id stays non-empty.
-            if (reportStandbySessionId.isNotEmpty()) {
-                model.updateSessionData(reportStandbySessionId)
-            }
-
             var currentPageDate = LocalDate.now()
-            // The size check keeps the currentPage index below, used at 155, inside the list.
+            // The size check keeps the currentPage index used for currentPageDate inside the list.
             if (model.sessionDataStateList.isNotEmpty() && model.sessionDataStateList.size > currentPage.value!!
             ) {
                 val firstVisibleWeek =
@@ -173,8 +154,8 @@
                         model.sessionDataStateList[1]?.date.toLocalDate() ?: LocalDate.now()
                     }
 
-                // Replacing dateState gives a new key to the effect at 242, which then restarts
-                // and reports this calendar's first visible week.
+                // Replacing dateState gives a new key to the calendar effect after the when block,
+                // which then restarts and reports this calendar's first visible week.
                 dateState = rememberWeekCalendarState(
                     startDate = model.firstDate,
                     endDate = LocalDate.now(),
@@ -186,7 +167,11 @@
                 // updateReportCount.
                 currentPageDate =
                     model.sessionDataStateList[currentPage.value!!]?.date?.toLocalDate() ?: LocalDate.now()
-                Timber.d("CURRENT PAGE : ${currentPage.value} ${currentPageDate}")
+                // Logged from an effect, so a recomposition with the same page and date adds no
+                // further line.
+                LaunchedEffect(currentPage.value, currentPageDate) {
+                    Timber.d("CURRENT PAGE : ${currentPage.value} ${currentPageDate}")
+                }
             }
 
 
@@ -296,27 +281,115 @@
     }
 
 
+    ReportViewEvents(
+        model = model,
+        pagerState = pagerState,
+        isDummyReport = state is ReportUiState.Dummy,
+        isLiveReport = state is ReportUiState.Default
+    )
+
+    // Keyed on the list size, so when sessions are added or removed the collector restarts and the
+    // current page's data is requested again.
+    LaunchedEffect(model.sessionDataStateList.size) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Called for every emitted page in every UI state, including when the list is empty and
+            // no view event is sent.
+            model.getSessionDataInReportPager(page)
+        }
+    }
+
+}
+
+// Hands the standby session ids collected from the model back to it. Every call is made from an
+// effect keyed on the id, so a recomposition with unchanged ids calls nothing.
+@Composable
+private fun StandbySessionEffects(
+    model: ReportViewModel,
+    isLiveReport: Boolean
+) {
+    // Collection starts from an empty string, so the add and delete calls receive the empty id
+    // first and then each new one.
+    val addLoadingImageSessionId by model.sleepImageStandbySessionState.collectAsState("")
+    val deleteLoadingImageSessionId by model.deleteSleepImageStandbySession.collectAsState("")
+    val reportStandbySessionId by model.reportStandbySession.collectAsState("")
+
+    LaunchedEffect(addLoadingImageSessionId) {
+        model.addLoadingImageSession(addLoadingImageSessionId)
+    }
+
+    LaunchedEffect(deleteLoadingImageSessionId) {
+        model.deleteLoadingImageSession(deleteLoadingImageSessionId)
+    }
+
+    // The effect exists only while the live report is shown, so an id that arrives earlier is
+    // handled once the report appears, and again if the report is left and shown anew.
+    if (isLiveReport) {
+        LaunchedEffect(reportStandbySessionId) {
+            if (reportStandbySessionId.isNotEmpty()) {
+                model.updateSessionData(reportStandbySessionId)
+            }
+        }
+    }
+}
+
+// Sends the view events for both kinds of report. Nothing is sent while the screen shows the
+// loading spinner or the error view.
+@Composable
+private fun ReportViewEvents(
+    model: ReportViewModel,
+    pagerState: PagerState,
+    isDummyReport: Boolean,
+    isLiveReport: Boolean
+) {
+    // Sent once when the Dummy state is shown with sessions, or once the list first fills.
+    if (isDummyReport) {
+        LaunchedEffect(model.sessionDataStateList.isNotEmpty()) {
+            if (model.sessionDataStateList.isNotEmpty()) {
+                trackReportView(
+                    // If the first entry is null, toString on the nullable sessionId yields the
+                    // text "null" rather than throwing.
+                    sessionId = model.sessionDataStateList[0]?.sessionId.toString(),
+                    isDummy = true,
+                    isValid = true
+                )
+            }
+        }
+    }
+
+    // Read inside snapshotFlow, so the running collector notices when the live report appears or
+    // disappears without being restarted.
+    val isLive by rememberUpdatedState(isLiveReport)
+
     // Keyed on the list size, so when sessions are added or removed the collector restarts and the
     // current page's view event is sent again.
     LaunchedEffect(model.sessionDataStateList.size) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (model.sessionDataStateList.isNotEmpty()) {
-                val eventData = LinkedHashMap<String, Any?>().apply {
+        snapshotFlow { if (isLive) pagerState.currentPage else null }
+            // Nulls are dropped before the comparison, so a page that comes back after a short
+            // loading phase is not reported a second time.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page ->
+                if (model.sessionDataStateList.isNotEmpty()) {
                     // The pager page is used directly as an index into the session list, so the
                     // pager's page count has to match the list size.
-                    put("report_id", model.sessionDataStateList[page]?.sessionId.toString())
-                    put("is_dummy", false)
-                    put("is_valid", model.sessionDataStateList[page]?.isValid)
+                    trackReportView(
+                        sessionId = model.sessionDataStateList[page]?.sessionId.toString(),
+                        isDummy = false,
+                        isValid = model.sessionDataStateList[page]?.isValid
+                    )
                 }
-                trackEvent(
-                    EventCategory.VIEW_REPORT,
-                    eventData
-                )
-            }
-            // Called for every emitted page, including when the list is empty and no event was
-            // logged.
-            model.getSessionDataInReportPager(page)
-        }
-    }
-
+            }
+    }
 }
+
+private fun trackReportView(sessionId: String, isDummy: Boolean, isValid: Any?) {
+    val eventData = LinkedHashMap<String, Any?>().apply {
+        put("report_id", sessionId)
+        put("is_dummy", isDummy)
+        put("is_valid", isValid)
+    }
+    trackEvent(
+        EventCategory.VIEW_REPORT,
+        eventData
+    )
+}
